Attaching a view depends on where its class happens to declare its view interface. If a listener comes before the view interface in the implements clause, or the interface is declared two or more levels up, attachView can fail with a ClassCastException. If a parent class declares the presenter's view interface and the child leads with another one, the object from getView lacks the parent's.

getView should offer every view interface the view implements, wherever it is declared, and views that attach today should keep working. checkInterfaceIsView should judge the whole array, not just its first entry.

attachView builds the proxy from a single class's interface list. It takes the view class's own interfaces, asks checkInterfaceIsView about them, and if the answer is true it swaps in the interfaces of the direct superclass. The name reads backwards: true means "these are not usable as view interfaces". The check looks only at whether the array is empty and whether interfaces[0] is a BaseView type, so both declaration order and inheritance depth decide what the proxy can do.

Order is the easiest way to hit this. Take a page declared as extends BasePage implements View.OnClickListener, OrderView, where OrderView is a BaseView type and BasePage declares no interfaces. Under the present lines, interfaces[0] is OnClickListener, the check returns true, and the proxy gets BasePage's empty list. The cast to V has BaseView as its bound, so attachView throws ClassCastException, although OrderView sits right there in second position. Swapping the two names in the implements clause makes it work, which nobody should have to know.

Depth is the second way. For an anonymous subclass of Page, where Page declares nothing and BasePage implements PageView, the view class gives an empty array and so does its superclass Page. The fallback goes up exactly one level and stops, so the proxy again has no interfaces and the cast fails. The existing comment about anonymous subclasses holds only when the direct parent is the one declaring the interface.

The third case is quieter. If the child leads with its own view interface and the parent declares another, only the child's array is used. attachView succeeds, but a presenter typed on the parent's interface fails later, when it uses what getView returned. At least one presenter, PurchasePresenter, casts getView() to GoodListView, and such a cast holds only if the proxy carries that interface, so what the proxy implements is something callers depend on.

Testing all entries rather than the first would cure the order problem alone. Making the superclass fallback a loop that stops at the first suitable class would cure depth, but it could lose something: a class with a listener first and a view interface second currently gets its parent's interfaces, and stopping at the child would take those away. So I walk the whole hierarchy and gather from every level, nearest class first, into a LinkedHashSet. That removes repeats, which Proxy.newProxyInstance rejects, and keeps a predictable order.

I don't want every interface of every ancestor, though. Platform base classes implement plenty of callbacks that have nothing to do with the presenter. A level therefore contributes only if it declares at least one BaseView type, and then it contributes its whole array. Taking the whole array matters because today's proxy also carries the non-view interfaces of the chosen class, and a caller may cast to one of them. With this rule the page from my first example yields OnClickListener and OrderView, and the anonymous one yields PageView from the third level up.

Gathering across levels brings one new hazard. View interfaces may be package-private, and a proxy class cannot implement non-public interfaces from two different packages; newProxyInstance throws IllegalArgumentException. A child and parent in different packages, each with a hidden view interface, attach today because only one level is used. So I remember the package of the first non-public interface taken and skip non-public ones from any other package. Public interfaces are never skipped. I derive the package from the class name, since getPackage may return null.

Nearest wins in that conflict, which matches today's result whenever the child leads with its view interface. The one arrangement that comes out differently is a child with a listener first and a hidden view interface after it, over a parent with a hidden view interface in another package: today the parent's is proxied, afterwards the child's is. Both cannot be served at once, and the child's own declaration seems the better choice. I consider that combination very unlikely.

checkInterfaceIsView is public, so its name, parameters and the sense of its result stay. What changes is that an array such as OnClickListener, OrderView now gives false instead of true, because a view interface is present. An empty array still gives true, as does one with no view type in it. I give it a short description, as the inverted meaning is easy to misread. The view's class loader is still the one passed to the proxy.

Tests should attach small fake views and check what getView() is an instance of: view interface listed second, view interface declared two levels up, different view interfaces on child and parent, and the same interface repeated on both. One more should put package-private view interfaces in two packages and confirm that attaching does not throw and the child's is present. A view whose only interface is its view type guards the ordinary path.

@@ -3,7 +3,8 @@
  * returns the proxy, whose handler forwards each call to the real view while one is attached and
  * returns null after detachView. It also keeps a duplicate-free list of RxJava Disposables, each
  * also registered with SubscriberManager, and passes that list to SubscriberManager.unSubscribe on
- * detach.
+ * detach. The proxy implements the view interfaces declared anywhere in the view's class
+ * hierarchy, whatever their position in the implements clause.
  */
 package com.renmera.photographer.framework.foundation;
 
@@ -11,9 +12,12 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasePresenter<V extends BaseView> {
 
@@ -38,21 +42,53 @@
         this.view = view;
         //动态代理,实现解耦
         ClassLoader loader = view.getClass().getClassLoader();
-        Class<?>[] interfaces = view.getClass().getInterfaces();
-        // The proxy uses the view class's own interfaces unless it declares none or its first one
-        // is not a BaseView subtype; in those cases the superclass's interfaces are used instead.
-        // For example, an anonymous subclass of a view class declares no interfaces, so its
-        // parent's interfaces are proxied.
-        Class[] proxyInterfaces = checkInterfaceIsView(interfaces, view) ? view.getClass().getSuperclass().
-                getInterfaces() : interfaces;
+        // The interfaces may be declared by the view class or by any of its ancestors. For example,
+        // an anonymous subclass of a view class declares no interfaces, so the ones its ancestors
+        // declare are proxied.
+        Class<?>[] proxyInterfaces = collectViewInterfaces(view);
         proxyView = (V) Proxy.newProxyInstance(loader, proxyInterfaces, new MyInvocationHandler(this.view));
     }
 
+    /**
+     * Collects the interfaces of every class in the view's hierarchy that declares a BaseView type,
+     * nearest class first. Classes that declare none, such as platform base classes, add nothing.
+     */
+    private Class<?>[] collectViewInterfaces(V view) {
+        Set<Class<?>> collected = new LinkedHashSet<>();
+        String hiddenPackage = null;
+        for (Class<?> current = view.getClass(); current != null; current = current.getSuperclass()) {
+            Class<?>[] interfaces = current.getInterfaces();
+            if (checkInterfaceIsView(interfaces, view)) {
+                continue;
+            }
+            for (Class<?> item : interfaces) {
+                if (!Modifier.isPublic(item.getModifiers())) {
+                    // A proxy cannot implement non-public interfaces from different packages, so
+                    // the package met first, the one nearest to the view class, wins.
+                    String name = item.getName();
+                    String itemPackage = name.substring(0, Math.max(name.lastIndexOf('.'), 0));
+                    if (hiddenPackage == null) {
+                        hiddenPackage = itemPackage;
+                    } else if (!hiddenPackage.equals(itemPackage)) {
+                        continue;
+                    }
+                }
+                collected.add(item);
+            }
+        }
+        return collected.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * Returns true when none of the interfaces is a BaseView type, which includes an empty array.
+     */
     public boolean checkInterfaceIsView(Class<?>[] interfaces, V view) {
-        if (interfaces.length == 0) {
-            return true;
+        for (Class<?> item : interfaces) {
+            if (BaseView.class.isAssignableFrom(item)) {
+                return false;
+            }
         }
-        return !BaseView.class.isAssignableFrom(interfaces[0]);
+        return true;
     }
 
     public void detachView() {
